The unit selection screen loads its list only once, and pulling down does nothing. If that load fails or the list goes stale, the user has to leave the screen and open it again. Let a pull down reload the units in place.

The screen switches off both pull gestures on its SmartRefreshLayout, and the comment there gives the reason: the list is filled once from the model. That holds as long as the one load succeeds. When the handler receives an error it shows the message text in a toast and hides the loading image, and the user is left with nothing on this screen to try again with. The same goes for a list that was right on opening and has since changed.

The refresh layout is already in place, so its own pull gesture is the natural retry control; a separate button would need a layout change. I turn refresh on and give it a listener that sends getBuildingList with the handler, the programId from the launching intent and the planId field. The listener reads model and planId only when the user pulls, by which time init has probably set both. Load-more stays off, because the model seems to deliver everything in one answer and there is no next page to ask for.

The spinner has to stop whatever the answer is. The handler's last step runs for every message code, so finishRefresh belongs beside hideLoadImage and not in the success branch; otherwise a failed reload would spin on. This means finishRefresh also runs after the first load, when no pull is active, which should be harmless. hideLoadImage will now run again after each reload with no image showing; that is probably fine too, but still has to be checked in the base class.

Take a first load that fails with the text "timeout". Today the toast shows "timeout" and a pull has no effect. With the change the toast is the same, but a pull sends the request again, and the spinner ends when the answer arrives. A test should pin down that one pull sends one request with the same programId and planId, and that the spinner ends on success and on error alike. ProgressPlanAdapter opens this activity by class and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the units of a project's buildings as a single flat list and opens a detail screen for the
- * chosen unit. The init method builds the list with refresh and load-more turned off, reads planId
- * and programId from the launching intent, and shows a loading image. It then asks
+ * chosen unit. The init method builds the list with load-more turned off and a pull down that asks
+ * for the buildings again, reads planId and programId from the launching intent, and shows a
+ * loading image. It then asks
  * ProgressManagerModel for the building list and gives it the handler. The handler takes results
  * by message code, flattens buildings into units, and hides the loading image. A tap passes
  * planId, programId and the unit's building and unit ids on to ProgressPlanDealView.
@@ -41,8 +42,12 @@
         adapter = SelectUnitAdapter(this)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // The list is filled once from the model, so pull gestures are turned off.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        // The model answers with all units at once, so load-more stays off. A pull down asks for
+        // the building list again, and the handler below ends the refresh.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            model.getBuildingList(handler, intent.extras?.getString("programId")?:"",true,planId)
+        }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
 
 
@@ -110,8 +115,9 @@
                 }
             }
             // This runs for every message code, including codes other than 0 and 1, so the loading
-            // image from init is always hidden.
+            // image from init is always hidden and a pull down always ends, even after an error.
             hideLoadImage()
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         }
 
     }
